The chapter screen reloads the book every time the database node delivers a value, but it does not manage those downloads. If the link changes while an older download is still slow, the older book can finish last and replace the newer one. The progress dialog is only shown for the first load, so later loads happen with no feedback. The same link delivered again is fetched again for nothing. A download still running when the screen closes can load into a closed activity and leave the dialog behind. Only the latest link should reach the view.

Today onCreate shows the progress dialog once and attaches a value listener to the statistics_chapter_one reference. Every onDataChange reads the string, writes it into the text view, reads it back and immediately starts a fresh RetrievePdfStream with it. Nothing keeps hold of the task. Each task's onPostExecute hands its stream to the PDF view, shows a toast when the stream is null, and dismisses the dialog if it is still showing.

The listener fires for the initial value and again for every change. That makes the missing bookkeeping visible in three ways. First, two downloads can overlap, and whichever finishes last wins, regardless of which link is current in the database. Second, the dialog is shown only once, before the listener is attached. The first finished download takes it down, and every later load runs with no indication at all. Third, a link that has not changed can be delivered again, and it is downloaded again anyway.

A concrete case: link A is delivered, then link B shortly after, while A's server is slow. Under the present lines two tasks run side by side. If B finishes first, the view shows B. Then A finishes and the view shows A, although the database says B. Under the new lines, B's arrival cancels A's task before B's starts. A cancelled AsyncTask never runs onPostExecute, so only B can reach the view, and the dialog is visible until B is done.

The approach I want is to remember the one download that is still allowed to finish, in a field currentTask, together with the link it was started for, in requestedUrl. A small helper cancels that task and clears both fields. onDataChange calls the helper before starting the next download, shows the dialog again if it is not already showing, and then records and executes the new task. The text view still provides the link, so the existing guarantee that the displayed and the requested link are identical stays.

I rely on AsyncTask's own rule that a cancelled task gets onCancelled instead of onPostExecute. cancel and the delivery of the result both happen on the main thread, so once cancel(true) has returned, the old task can no longer touch the view or the dialog. An alternative would be to let every task run and compare itself against currentTask in onPostExecute. That would still spend the whole download on a book nobody will see, and it duplicates a guarantee the framework already gives. Cancelling also interrupts the worker thread. A blocking read that reacts to the interrupt ends in an IOException, and the existing catch already turns that into a null result, which a cancelled task discards anyway.

Inside doInBackground, the slow step is getResponseCode. After it returns, the task checks isCancelled(). If the task has been replaced, it disconnects the connection and returns null without opening the body. The disconnect happens there, on the background thread, on purpose. Closing an HTTPS stream or connection can touch the network, and doing that from onCancelled on the main thread is exactly what the original design avoids by using an AsyncTask. A small window remains: the task can be cancelled after it has opened the stream but before it returns. That stream is simply dropped without reaching the view, and I accept that rather than closing sockets on the main thread.

To skip redundant loads, the activity also remembers shownUrl, the link whose download last produced a stream. onPostExecute clears currentTask and requestedUrl, because that download is finished. It sets shownUrl to the task's own link when the stream is non-null, and to null when it is null. For that, the task needs to know its link, so RetrievePdfStream gets a constructor taking it. The task is still executed with the same URL, so doInBackground keeps reading strings[0] as before.

The skip rule needs care. A link is ignored if it equals requestedUrl while a task is running, or if it equals shownUrl while nothing is running. Comparing against shownUrl alone would be wrong. In the sequence A shown, B arrives and starts loading, then A arrives again, A must not be skipped: B's download is still running and would otherwise replace A. With the rule above, A is not the requested link and a task is running, so B is cancelled and A is fetched again.

The second example is a repeated delivery of the same link A, which can happen when the database connection comes back. Under the present lines, A is downloaded a second time and the view reloads the same book. Under the new lines, if A's first download produced a stream, shownUrl is A and no task is running, so onDataChange returns early. If A's first download failed, shownUrl is null and the repeated delivery retries it, which is the useful behaviour. If A is still downloading, requestedUrl is A and the duplicate is ignored.

The value delivered when the node holds no string needs no special case. setText(null) leaves the view empty, the read-back link is the empty string, and the background task fails with a malformed URL exactly as it does now. onPostExecute then loads the null stream and shows the same toast. Because shownUrl becomes null, an empty link is never treated as already shown.

onDestroy keeps removing the listener first, so no new download can start. It then cancels the running download, so no result is handed to the views of a closed activity. It also dismisses the dialog if it is still showing, so it does not outlive its window. The listener's own onCancelled still dismisses the dialog and shows the error message, and I leave it alone. A download that is already running may still finish after a cancelled read, because its link came from a valid delivery.

Several comments have to follow the code. The header currently says that either onPostExecute or onCancelled takes the dialog down. It now has to describe cancellation of superseded downloads, the dialog being shown again, and the extra work in onDestroy. The comment on onDataChange says each run starts another download, which is no longer true for repeated links. The comment on the catch block gains the interrupted, cancelled case. The note in onPostExecute explains why the dialog may already be gone. It cites an earlier finished download, but each new load now shows the dialog again. The real remaining case is the listener's onCancelled dismissing the dialog mid-download. The javadoc on the inner class also changes from "each time" to "each time a new link arrives".

Nothing a caller relies on changes. The activity is still started by an intent from the notes screen, and the reference path statistics_chapter_one that the screen test pairs with this class is untouched. The toast text and the dialog texts stay the same.

A test should pin down the ordering: delivering A then B with A's response delayed must end with B loaded and the dialog dismissed only after B completes. Delivering the same successful link twice must start only one download. Delivering it again after a failure must start a second one. Delivering A, then B, then A while B is in flight must end with A loaded. Destroying the activity during a download must leave the dialog dismissed and the PDF view untouched.

@@ -2,8 +2,11 @@
  * Fetches a PDF link stored as a string at statistics_chapter_one and shows the PDF it points to.
  * A progress dialog goes up first, then a value listener feeds each delivered string into the text
  * view. The text is read back and passed to a fresh RetrievePdfStream, which opens the HTTPS
- * connection off the main thread and hands the resulting stream to the PDF view. Either
- * onPostExecute or onCancelled takes the dialog down, and onDestroy removes the listener.
+ * connection off the main thread and hands the resulting stream to the PDF view. A new link cancels
+ * the download still running for an older one and shows the dialog again, while a link that is
+ * already loading or on screen is not fetched twice. onPostExecute of the current download or the
+ * listener's onCancelled takes the dialog down, and onDestroy removes the listener, cancels any
+ * running download and closes the dialog.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -42,6 +45,13 @@
      */
     DatabaseReference mref = database.getReference("statistics_chapter_one");
     private ValueEventListener listener;
+    /**
+     * The download that is still allowed to reach the PDF view, or null when none is running.
+     */
+    private RetrievePdfStream currentTask;
+    // The link being downloaded now, and the link whose PDF the view last loaded successfully.
+    private String requestedUrl;
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         //get the content from the database
         listener = mref.addValueEventListener(new ValueEventListener() {
             // This runs on the main thread for the initial value and after every change to it, and
-            // each run starts another download.
+            // each run with a link that is neither loading nor on screen starts another download.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //get the link which is in string format and then set the pdf view using retrivepdf class
@@ -73,8 +83,22 @@
                 // Going through the view keeps the displayed link and the requested link
                 // identical.
                 String url = statistics_chapter_text_one.getText().toString();
-                RetrievePdfStream streams = new RetrievePdfStream();
-                streams.execute(url);
+                // The same link can be delivered again, for example after the connection to the
+                // database comes back; it is loaded again only if its last attempt failed.
+                boolean alreadyLoading = currentTask != null && url.equals(requestedUrl);
+                boolean alreadyShown = currentTask == null && url.equals(shownUrl);
+                if (alreadyLoading || alreadyShown) {
+                    return;
+                }
+                // A newer link replaces whatever is still downloading, so an older, slower
+                // download can no longer overwrite the newer book.
+                cancelCurrentDownload();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                requestedUrl = url;
+                currentTask = new RetrievePdfStream(url);
+                currentTask.execute(url);
             }
 
             // A cancelled read closes the dialog and shows why.
@@ -86,10 +110,30 @@
         });
     }
     /**
+     * Stops the running download, if any, so that its result never reaches the PDF view or the
+     * dialog.
+     */
+    private void cancelCurrentDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        requestedUrl = null;
+    }
+
+    /**
      * As a non-static inner class, the task can reach the activity's PDF view and dialog. An
-     * AsyncTask runs only once, which is why onDataChange builds a new one each time.
+     * AsyncTask runs only once, which is why onDataChange builds a new one each time a new link
+     * arrives.
      */
     class RetrievePdfStream extends AsyncTask<String,Void, InputStream> {
+
+        // The link this download was started for, remembered once its PDF is on screen.
+        private final String link;
+
+        RetrievePdfStream(String link) {
+            this.link = link;
+        }
 
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -97,14 +141,22 @@
             try {
                 //secure connection using httpsurlconnection class
                 HttpsURLConnection con = (HttpsURLConnection) new URL(strings[0]).openConnection();
+                int responseCode = con.getResponseCode();
+                // A download replaced by a newer link stops here, releases its connection off the
+                // main thread and never reaches the PDF view.
+                if (isCancelled()) {
+                    con.disconnect();
+                    return null;
+                }
                 // Only HTTP 200 produces a stream; any other status returns null.
-                if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+                if(responseCode == HttpURLConnection.HTTP_OK)
                 {
                     inputStream = new BufferedInputStream(con.getInputStream());
                 }
 
             } catch (IOException e) {
-                // A malformed URL or a network failure lands here and also yields null.
+                // A malformed URL, a network failure or a cancelled download whose read was
+                // interrupted lands here and also yields null.
                 return inputStream;
             }
             return inputStream;
@@ -112,13 +164,18 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // Only the current download gets here: a cancelled task never runs onPostExecute.
+            currentTask = null;
+            requestedUrl = null;
+            // A failed link is forgotten so that delivering it again retries the download.
+            shownUrl = inputStream != null ? link : null;
 
             statistics_chapter_pdf_one.fromStream(inputStream).load();
             if (inputStream == null) {
                 Toast.makeText(Statistics_Chapter_One.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
-            // The dialog may already be gone, for example after an earlier download finished, so
-            // it is dismissed only while showing.
+            // The dialog may already be gone, for example after the database read was cancelled
+            // while this download ran, so it is dismissed only while showing.
             if(dialog.isShowing())
             {
                 dialog.dismiss();
@@ -132,5 +189,11 @@
         // Detaching here means database changes after the activity closes no longer reach its
         // views.
         mref.removeEventListener(listener);
+        // A download still running would otherwise load into the views of a closed activity, and
+        // the dialog would outlive its window.
+        cancelCurrentDownload();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
